When the order detail request fails on the order detail view, nothing records the failure and nothing can start the request again, so the address rows stay empty until the user leaves and comes back. The view model should tell the layout that the last detail load failed and let the user retry from there. The automatic first load and the read-only behaviour must not change.

At present loadData sends the detail request only when firstEnter is true, orderNo is non-empty and readOnly is false. On success the listener calls showDetailInfo, but onDataLoadError has an empty body. A single failed request therefore leaves addressInfo unset. Any later loadData call with firstEnter false does nothing, because the same condition also guards the request. The view model offers no way back from a brief network problem.

Two things are needed: a state that the layout can bind to, and an action that sends the request again. For the state I choose an ObservableBoolean, because isOrderDetailOpen already follows that pattern. For the action I choose a BindingCommand<View>, as addressClickHandler does. Relaxing the firstEnter check in loadData would be shorter, but then every later loadData(false) would send a request, including the ones that follow a successful load. I prefer to keep firstEnter as the rule for the automatic load and move the request into a private function that both paths share. The orderNo and readOnly checks move with it, so a retry cannot send a request that the first load would have refused.

Take orderNo "A1" with readOnly false, and a first request that fails. Today loadData(true) sends the request, the error callback does nothing, and a following loadData(false) sends nothing either. With the change, the error callback sets the failure flag to true, and a tap on retry clears it and requests "A1" again. If that request succeeds, showDetailInfo runs exactly as it would have after the first load. With readOnly true, loadData(true) still sends nothing. The flag then stays false, and the retry action has no effect.

The flag has to be cleared before fillUp is called, not after it, in case the error callback runs before fillUp returns. Clearing it first also deals with double taps: the retry action only works while the flag is true, so a second tap during a running request is ignored. If the retry fails as well, the flag becomes true again and the user can try once more. A retry passes the same detailRs to fillUp a second time. fillUp probably accepts that, but it still has to be checked that it does not leave the earlier source attached in a way that delivers results twice.

The constructor keeps its three parameters, so OrderFragment can go on building the view model from manageType, keyword and showGoods. The layout still needs a retry control bound to the new members before users see any difference. The class comment says that the detail is loaded once, so it has to mention the retry. Tests should pin down that a failure sets the flag, that a retry sends exactly one new request and clears the flag, that a retry without a prior failure sends none, and that loadData(false) still sends none.

@@ -1,5 +1,6 @@
 /*
- * Backs one order's detail view: it loads the order detail once, turns the address fields into
+ * Backs one order's detail view: it loads the order detail once, or again when the user retries a
+ * failed load through retryClickHandler, turns the address fields into
  * label-value rows, and submits which products pass or fail. For ORDER_LIST it also adds logistics
  * rows. loadData fetches into detailRs, and on success showDetailInfo posts the rows to
  * addressInfo. submitProducts builds a pass/nopass JSON body and fills productsLiveData.
@@ -43,10 +44,22 @@
      */
     val productsLiveData = MediatorLiveData<RequestState<JSONObject>>()
     val addressInfo = MutableLiveData<ArrayList<DetailInfo>>()
+    /**
+     * True while the last detail request has failed and no new one has been started.
+     */
+    val isDetailLoadFailed = ObservableBoolean(false)
     override fun loadData(firstEnter: Boolean) {
-        // Details load only on the first load, when orderNo is non-empty and the view is not
-        // read-only. Otherwise, or on an error, addressInfo is left unset.
-        if (firstEnter && orderNo?.isNotEmpty() == true && readOnly.not()) {
+        // Details load by themselves only on the first load; after that only a retry loads them.
+        if (firstEnter) {
+            loadOrderDetail()
+        }
+    }
+
+    private fun loadOrderDetail() {
+        // A request is sent only when orderNo is non-empty and the view is not read-only.
+        // Otherwise, or on an error, addressInfo is left unset.
+        if (orderNo?.isNotEmpty() == true && readOnly.not()) {
+            isDetailLoadFailed.set(false)
             fillUp(
                 detailRs,
                 orderRepository.getOrderDetail(orderNo),
@@ -57,7 +70,7 @@
                     }
 
                     override fun onDataLoadError(apiError: ResponeThrowable?) {
-
+                        isDetailLoadFailed.set(true)
                     }
 
                 })
@@ -150,4 +163,13 @@
     // 展开/收起订单信息
     val addressClickHandler =
         BindingCommand<View> { isOrderDetailOpen.set(!isOrderDetailOpen.get()) }
+
+    // 订单详情加载失败后重试
+    val retryClickHandler =
+        BindingCommand<View> {
+            // Ignored unless the last load failed, so a running request is not sent twice.
+            if (isDetailLoadFailed.get()) {
+                loadOrderDetail()
+            }
+        }
 }
